Every brush stroke in the erase view is drawn twice, once on the visible bitmap and once on the black mask. The touch handler repeats the same draw call and the same path-mode check three times. If one copy is changed and another is missed, the mask stops matching what the user painted. Each drawing step should be expressed once, with no change in behaviour.

In onDrawTouch, each of ACTION_DOWN, ACTION_MOVE and ACTION_UP draws on drawCanvas with paint. It then repeats the guard `maskMode == MASK_MODE_PATH && maskCanvas != null` and makes the same call on maskCanvas with maskPaint. DOWN does this for a point and MOVE does it for the path segment. UP does it for both, so the check is written four times. The mask only works because every visible stroke has a matching black stroke. That pairing is what the handler is really about, and right now it depends on four copies staying identical. A future stroke kind, say a different start dot, could easily be added to drawCanvas and forgotten on the mask.

I will put the pairing in two small private helpers next to the handler, drawPointOnBoth(x, y) and drawPathOnBoth(Path). Each draws on drawCanvas with paint. When maskMode equals MASK_MODE_PATH and maskCanvas is not null, it makes the same call on maskCanvas with maskPaint. The touch cases then call the helpers, and invalidate(), the path reset and the lastX/lastY updates stay where they are. I thought about one helper that takes a flag for point or path, but two plain methods read better and copy the canvas calls directly. Merging paint and maskPaint into one Paint is not an option, because they differ in color and the mask has to stay black. The same goes for drawing one bitmap onto the other, since the visible copy also holds the image.

Order matters in ACTION_UP. Today it draws the pending path on both canvases, then the end dot on both. Calling drawPathOnBoth(path) and then drawPointOnBoth(x, y) keeps that order. The canvases are separate bitmaps, so grouping calls by target could not change any pixels anyway. The null check on maskCanvas moves into the helpers unchanged. Path mode with no mask created yet still only paints the visible bitmap. The helpers read drawCanvas without checking it. That is safe because the handler already returns false when drawCanvas is null, before any of the cases run.

Here are two examples. In path mode, a DOWN at bitmap point (40, 60) puts a brush-colored dot on drawBmp and a black dot of width strokePx on maskBitmap at the same spot. That happens today and after the change. In color-detection mode (maskMode 0), a MOVE from last (10, 10) to (20, 30) adds a quad segment ending at (15, 20) to drawBmp only. In both versions the mask condition is false and maskCanvas is left alone.

Nothing public changes. getMaskBitmap, getDrawnBitmap and the brush setters keep their current behaviour. A test should check two things. First, with path mode on, a DOWN/MOVE/UP sequence leaves black pixels on the mask at exactly the places where the visible bitmap changed. Second, with mode 0 the same gesture leaves the mask absent or all white.

@@ -296,12 +296,8 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
-                // 立即绘制起点圆点
-                drawCanvas.drawPoint(x, y, paint);
-                // 路径模式：同步绘制到掩码（黑色）
-                if (maskMode == MASK_MODE_PATH && maskCanvas != null) {
-                    maskCanvas.drawPoint(x, y, maskPaint);
-                }
+                // 立即绘制起点圆点（路径模式同步绘制到掩码，黑色）
+                drawPointOnBoth(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -318,12 +314,8 @@
                     // with last (10, 10) and new (20, 30), the curve ends at (15, 20), where the
                     // next segment starts.
                     path.quadTo(lastX, lastY, cx, cy);
-                    // 分段绘制，随后重置 path
-                    drawCanvas.drawPath(path, paint);
-                    // 路径模式：同步绘制到掩码
-                    if (maskMode == MASK_MODE_PATH && maskCanvas != null) {
-                        maskCanvas.drawPath(path, maskPaint);
-                    }
+                    // 分段绘制（路径模式同步绘制到掩码），随后重置 path
+                    drawPathOnBoth(path);
                     // Reset after each segment, so each drawPath draws only the newest piece
                     // instead of redrawing the whole stroke.
                     path.reset();
@@ -334,17 +326,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 结束时绘制终点
-                drawCanvas.drawPath(path, paint);
-                // 路径模式：同步绘制终点
-                if (maskMode == MASK_MODE_PATH && maskCanvas != null) {
-                    maskCanvas.drawPath(path, maskPaint);
-                }
+                // 结束时绘制终点（路径模式同步绘制到掩码）
+                drawPathOnBoth(path);
                 // 绘制终点圆点确保线条完整
-                drawCanvas.drawPoint(x, y, paint);
-                if (maskMode == MASK_MODE_PATH && maskCanvas != null) {
-                    maskCanvas.drawPoint(x, y, maskPaint);
-                }
+                drawPointOnBoth(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -354,6 +339,27 @@
         }
         // Consuming the event keeps MOVE and UP events coming for this gesture.
         return true;
+    }
+
+    /**
+     * Draws a dot on the visible bitmap and, in path mode, the same dot in black on the mask.
+     */
+    private void drawPointOnBoth(float x, float y) {
+        drawCanvas.drawPoint(x, y, paint);
+        if (maskMode == MASK_MODE_PATH && maskCanvas != null) {
+            maskCanvas.drawPoint(x, y, maskPaint);
+        }
+    }
+
+    /**
+     * Draws a path segment on the visible bitmap and, in path mode, the same segment in black on
+     * the mask, so both always receive identical strokes.
+     */
+    private void drawPathOnBoth(Path segment) {
+        drawCanvas.drawPath(segment, paint);
+        if (maskMode == MASK_MODE_PATH && maskCanvas != null) {
+            maskCanvas.drawPath(segment, maskPaint);
+        }
     }
 
     public void clearDraw() {
